The chart icon dialog can open with nothing in it. If ReportManager has no chart headers (an empty list, or data that is gone, for example when the dialog is recreated after the app process was restarted), the user gets a blank, non-cancellable box. With missing data the adapter may even fail while building the list. Either way, the only way out is the Close button. When there are no icons to show, the dialog should close by itself instead of showing an empty list. Dialogs with at least one header must behave exactly as they do today.

Right now setupIconList passes whatever ReportManager.getInstance() returns for getChartHeaders() and getChartHeaderItems() straight into a new ReportChartIconAdapter. It sets that adapter on lvChartReportIcon and posts a runnable that expands every group counted by adapter.getGroupCount(). Nothing checks whether there is anything to show. On top of that, onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog.

Two inputs cause trouble. The first is an empty header list. The adapter reports zero groups, the posted loop runs zero times, and the user sees an empty framed list whose only way out is the Close button. The second is missing data. ReportManager is a singleton, so after the process is recreated the FragmentManager probably restores this dialog while the manager's lists are gone. In that case the adapter receives nulls and probably throws as soon as the list asks for its group count.

I want one outcome for both cases: there are no icons, so the dialog should not stay on screen. I check for null before building the adapter, because the adapter cannot be trusted with nulls. For the empty case I use adapter.getGroupCount() after setAdapter rather than inspecting the collections myself. I don't know their concrete types, and the adapter already defines what counts as a group for this list. Both paths share a small helper that records that there is nothing to show and hides lvChartReportIcon with View.GONE, so the brief moment before closing shows no list frame. The method then returns before posting the expansion runnable, which would have had nothing to expand anyway.

Closing cannot happen inside onCreateView, because the dialog is not showing yet. I override onStart instead. After super.onStart(), if the flag says there are no icons, it calls dismissAllowingStateLoss(). I prefer that over dismiss() because restoration is exactly the case I care about, and an auto-close should not throw over state that was already saved. The flag starts false and is only set to true once the adapter reports at least one group. Since onCreateView always runs before onStart for a dialog fragment, the check never sees a stale value.

I considered making the dialog cancellable when it is empty and leaving it open. That still shows the user an empty box and makes them dismiss it, which gains nothing. Showing a placeholder message was another option, but the layout has no view for it, and adding one belongs to the layout, not to this class. Closing quietly keeps the caller's flow simple. The host that creates the dialog with new ReportChartIconDialogFragment() does not need to change.

Two comments become false and need fixing. The class header says only the Close button can dismiss the dialog. The comment in onCreateDialog says closeTapped is the only way out. Both should now mention the automatic close when there are no icons. The rest of onCreateDialog, the ButterKnife binding in onCreateView and closeTapped stay as they are.

Some examples. If getChartHeaders() returns null, today the adapter probably fails while the list is built. With the new code the null check catches it, the list is hidden, no adapter is set, and onStart dismisses the dialog. If it returns an empty list, today getGroupCount() is 0 and an empty, non-cancellable list shows. Now the same count of 0 hides the list and the dialog closes on start. If there are three headers, getGroupCount() is 3, the flag becomes true, the runnable expands groups 0 to 2, and onStart does nothing extra, just as before.

A test should open the dialog with ReportManager holding no headers and assert that the fragment is dismissed after it starts. It should repeat this with null headers and with null items, to confirm that no exception escapes onCreateView. A third case with a couple of headers should confirm that the dialog stays shown and every group is expanded. There are also edge cases where headers are present but getChartHeaderItems() is null. I treat those as missing data too, because the adapter would probably fail when it looks up children for an expanded group.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart's icon list in an expandable list inside a dialog that only its Close button can
- * dismiss. The headers and items are read from ReportManager when the view is created. The host
- * activity saved in onAttach is handed to the adapter.
+ * dismiss, unless there are no icons to list, in which case the dialog closes itself when started.
+ * The headers and items are read from ReportManager when the view is created. The host activity
+ * saved in onAttach is handed to the adapter.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -33,10 +34,33 @@
      */
     private Activity activity;
     private ReportChartIconAdapter adapter;
+    /**
+     * True once the adapter reports at least one group; checked in onStart to close an empty dialog.
+     */
+    private boolean hasIcons;
+
+    private void showNoIcons() {
+        hasIcons = false;
+        lvChartReportIcon.setVisibility(View.GONE);
+    }
 
     private void setupIconList() {
-        adapter = new ReportChartIconAdapter(activity, ReportManager.getInstance().getChartHeaders(), ReportManager.getInstance().getChartHeaderItems());
+        ReportManager reportManager = ReportManager.getInstance();
+        if (reportManager.getChartHeaders() == null || reportManager.getChartHeaderItems() == null) {
+            // The report data can be gone, for instance when the dialog is restored after the
+            // process was recreated; the adapter has nothing to read then.
+            showNoIcons();
+            return;
+        }
+
+        adapter = new ReportChartIconAdapter(activity, reportManager.getChartHeaders(), reportManager.getChartHeaderItems());
         lvChartReportIcon.setAdapter(adapter);
+
+        if (adapter.getGroupCount() == 0) {
+            showNoIcons();
+            return;
+        }
+        hasIcons = true;
 
         // Expansion is posted to the list's message queue, so it runs after the adapter is set and
         // the view is attached, and expands every group present at that time.
@@ -72,11 +96,21 @@
 
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor an outside tap closes it; closeTapped is the only way out.
+        // Neither the back key nor an outside tap closes it; closeTapped is the only way out,
+        // apart from the automatic close in onStart when there are no icons.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasIcons) {
+            // Nothing to list: close instead of leaving an empty dialog that only Close can dismiss.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
